When a mail database is shrunk, every folder is cut to the same number of rows: 100 for anyone outside the package. A busy folder loses most of its history, while a folder nobody reads keeps just as much. Callers should be able to give chosen folders, by folder id, their own cap as part of the transfer parameters. It should apply to both messages and thread representations, in every account that has that folder id, with zero or less meaning no cap. Folders without their own cap, and callers who pass none, must get what they get today.

The cap on copied mail is one number for the whole transfer. The field limit is described as a row cap per INSERT in copyAccountData, and the constructor without a limit argument sets it to 100. Both insertAll calls, for MailMessage and for MailThreadRepresentation, receive that same field, and insertAll hands it on unchanged for every condition string. So although each folder gets its own statement, no folder can have its own size.

That is an awkward place to stop, because the code already works folder by folder. The loop in copyAccountData has the folder id in hand when it builds the two WHERE strings, and then drops it: only strings go into the messages and representations lists. By the time insertAll runs, nothing but the SQL text itself says which folder a condition belongs to. The need is to carry a number alongside each string from the point where the folder is known.

The other half is where callers state their wish. The constructor that takes a limit is package-private, and making it public would only let them move the single number up or down for all folders at once. Raising it to save the history of one busy folder would inflate the rest, which works against the point of shrinking. TransferParams is the better home: callers outside already build it with a time provider and a period in days converted to milliseconds, and TransferImpl already keeps it in a field.

I add a second TransferParams constructor that also takes a map from folder id to cap, and keep the two-argument one, delegating to it with an empty map. DefaultDataManagerImpl and ShrinkCommand both use the two-argument form, so they compile as before and get the uniform cap. The map is copied on construction, so a caller who keeps filling its own map afterwards cannot change a transfer that is already under way.

The lookup takes the folder id and a default, and returns the default when the map has no value. That keeps TransferParams ignorant of the number 100 and leaves the package-private limit meaningful: it becomes the cap for folders without one of their own. I use a plain get with a null check, not a newer Map default method, since this is Android code and I am not sure of the minimum platform level. A key mapped to null also falls back to the default, which is the harmless reading.

For carrying the number I prefer a tiny private class, FolderRows, holding the WHERE string and the limit, over two parallel lists or a map keyed by the condition. Parallel lists would need index discipline in two places, and keying by SQL text would be odd to read. With FolderRows the lists keep their order, insertAll loses its limit parameter, and each statement takes its limit from the same object as its clause, so the two cannot drift apart.

Take a folder with id 5 holding 800 messages in one account, and a caller who wants 500 kept there. Under the present lines there is no way to say so from outside the package; the messages INSERT for folder 5 runs with limit 100, and 700 messages stay behind. With the map holding 5 to 500, getFolderLimit(5, 100) returns 500, the INSERT runs with limit 500 and the 500 highest _id values are kept. A folder 6 in the same account is not in the map, so getFolderLimit(6, 100) returns 100, exactly the value it gets now.

Zero deserves a word. The field comment already says that zero or less adds no LIMIT, so mapping folder 5 to 0 copies all 800 messages. I keep that convention for the map instead of reading zero as skipping the folder, because two meanings for the same number in one class would be a trap. It does mean a folder cannot be left out entirely this way; that is a separate wish, and the constructor comment states plainly what zero does.

The key is only the folder id, not the account as well. The message condition is built from account and folder together, so the same id probably occurs under several accounts, and an entry for folder 5 then applies to folder 5 of each. With 2 accounts, a cap of 500 can therefore keep 1000 messages from that id. I think this is what callers want for common folders, and a key by account and folder would make them enumerate accounts first. The cap still holds per statement and never across the total.

Applying the same cap to messages and representations is deliberate. Today both use one number per folder, and threads probably follow the copied representations, so a folder with many more messages than representations would look inconsistent. One thing to watch is a very large or absent cap: the steps that follow probably gather kept ids into IN lists, so a huge folder makes for long statements. That still has to be checked against SQLite's statement length limit before anyone maps a big folder to zero.

Several comments become false and need mending with the code. The field comment must call limit a default, the constructor comment must say 100 holds only for folders without their own cap, and the worked example of 2 accounts with 3 folders and at most 600 messages holds only when no folder overrides it. The TransferParams comment says the class is read only by FOR_ACCOUNT_KARMA_ACTION_LAST_DAYS, which stops being the whole truth. Also, params is now read in copyAccountData, so any test that passes null there has to be looked at.

A test should use the package-private constructor with a small limit, say 2, and two folders of five messages each, with one folder mapped to 4. It should find the four highest _id values in the mapped folder and two in the other, and the same split for representations ordered by last. Further cases worth pinning are a mapping to 0 that copies all five, the two-argument TransferParams that leaves both folders at two, and a change to the caller's map after construction that has no effect.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Row cap per INSERT in copyAccountData, applied once per account folder for messages and once
-     * per folder for thread representations; zero or less adds no LIMIT in buildInsertSql.
+     * Default row cap per INSERT in copyAccountData, applied once per account folder for messages
+     * and once per folder for thread representations, unless params hold another cap for that
+     * folder; zero or less adds no LIMIT in buildInsertSql.
      */
     private final int limit;
     /**
@@ -114,7 +115,7 @@
     private final TransferParams params;
 
     public TransferImpl(Set<Class<?>> entities, TransferParams params) {
-        // Uses a cap of 100 rows per folder.
+        // Uses a cap of 100 rows for each folder that has no cap of its own in params.
         this(100, entities, params);
     }
 
@@ -251,21 +252,22 @@
     private TransferResult copyAccountData(SqliteHelper source, SqliteHelper dest, ShrinkTerminationCondition condition) throws SQLException, TransferException, InterruptedException {
         Cursor accounts = queryAccountIds(source);
         SQLiteDatabase destDb = dest.getWritableDatabase();
-        List<String> messages = new ArrayList<>();
-        List<String> representations = new ArrayList<>();
+        List<FolderRows> messages = new ArrayList<>();
+        List<FolderRows> representations = new ArrayList<>();
         // One condition is built per (account, folder) pair, so the cap applies to each folder
-        // separately; e.g. 2 accounts with 3 folders each give 6 inserts of up to 100 rows, at
-        // most 600 messages.
+        // separately; e.g. 2 accounts with 3 folders each and no folder caps in params give 6
+        // inserts of up to 100 rows, at most 600 messages.
         while (accounts.moveToNext()) {
             checkCondition(condition);
             String account = accounts.getString(0);
             Cursor folders = queryFolderIds(source, account);
             while (folders.moveToNext()) {
                 long folder = folders.getLong(0);
-                messages.add(buildAccountFolderWhere(account, folder));
+                int folderLimit = params.getFolderLimit(folder, limit);
+                messages.add(new FolderRows(buildAccountFolderWhere(account, folder), folderLimit));
                 // buildFolderWhere queries the account's thread ids again for every folder of that
                 // account.
-                representations.add(buildFolderWhere(source, account, folder));
+                representations.add(new FolderRows(buildFolderWhere(source, account, folder), folderLimit));
             }
             folders.close();
         }
@@ -274,11 +276,11 @@
         try {
             checkCondition(condition);
             // Descending _id with LIMIT keeps the rows with the highest _id values in each folder.
-            insertAll(MailMessage.class, dest, messages, OrderBy.descendingBy("_id"), limit);
+            insertAll(MailMessage.class, dest, messages, OrderBy.descendingBy("_id"));
             checkCondition(condition);
             // Descending by last keeps the representations with the largest last values in each
             // folder.
-            insertAll(MailThreadRepresentation.class, dest, representations, OrderBy.descendingBy("last"), limit);
+            insertAll(MailThreadRepresentation.class, dest, representations, OrderBy.descendingBy("last"));
             destDb.setTransactionSuccessful();
         } finally {
             destDb.endTransaction();
@@ -320,12 +322,12 @@
     }
 
     /**
-     * Runs one INSERT per condition string, so the limit applies to each statement on its own, not
-     * to the total.
-     */
-    private <T> void insertAll(Class<T> klass, SqliteHelper destination, List<String> accountsCondition, OrderBy orderBy, int limit) throws TransferException {
-        for (String account : accountsCondition) {
-            execInsertSelect(klass, destination, account, orderBy, limit);
+     * Runs one INSERT per list element with that element's own limit, so a limit applies to each
+     * statement on its own, not to the total.
+     */
+    private <T> void insertAll(Class<T> klass, SqliteHelper destination, List<FolderRows> folders, OrderBy orderBy) throws TransferException {
+        for (FolderRows folder : folders) {
+            execInsertSelect(klass, destination, folder.where, orderBy, folder.limit);
         }
     }
 
@@ -536,16 +538,47 @@
     }
 
     /**
-     * Only read by FOR_ACCOUNT_KARMA_ACTION_LAST_DAYS: the clock and how far back delete actions
-     * are kept, in the units of currentTimeMillis.
+     * What one INSERT of copyAccountData selects: the WHERE clause of a single account folder and
+     * the row cap that goes with it.
+     */
+    private static class FolderRows {
+        private final String where;
+        private final int limit;
+
+        FolderRows(String where, int limit) {
+            this.where = where;
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * The clock and how far back delete actions are kept, in the units of currentTimeMillis, are
+     * read by FOR_ACCOUNT_KARMA_ACTION_LAST_DAYS; the folder limits are read by copyAccountData.
      */
     public static class TransferParams {
         private final TimeProvider timeProvider;
         private final long period;
+        private final Map<Long, Integer> folderLimits;
 
         public TransferParams(TimeProvider timeProvider, long period) {
+            this(timeProvider, period, new HashMap<Long, Integer>());
+        }
+
+        /**
+         * folderLimits maps a folder id to the row cap used for that folder in every account, for
+         * messages and thread representations alike; zero or less copies all rows of the folder.
+         * Folders missing from the map get the default cap.
+         */
+        public TransferParams(TimeProvider timeProvider, long period, Map<Long, Integer> folderLimits) {
             this.timeProvider = timeProvider;
             this.period = period;
+            // Copied so that later changes to the caller's map do not affect a transfer.
+            this.folderLimits = new HashMap<>(folderLimits);
+        }
+
+        int getFolderLimit(long folder, int defaultLimit) {
+            Integer folderLimit = folderLimits.get(folder);
+            return folderLimit != null ? folderLimit : defaultLimit;
         }
 
         public TimeProvider getTimeProvider() {
